The reminder tests cover only the friendly case of the repeating alarm: a single reminder five minutes ahead that is shown once. Nothing checks that a reminder which is stored but not yet due is left alone by the alarm. Nothing checks that, among several stored reminders, only the due one is shown, or that the screen the alarm starts carries the programme, channel and start time its message is built from. Each alarm test also repeats the same setup and looper steps by hand. These cases need covering, because a wrong due-time window or lost extras would otherwise go unnoticed.

The alarm test today stores one reminder for a programme five minutes ahead. It registers the repeating alarm with WakefulIntentService.scheduleAlarms, fires it through alarm(), and expects a ReminderShow intent. It starts that screen, checks the dialog message, and then fires the alarm a second time and expects no further screen. That pins down one thing well: a due reminder is shown exactly once. It says nothing about the other half of the service's job, which is to decide when a reminder is due. A service that showed every stored reminder on the first alarm, however far off, would pass this test unchanged.

The file's own comments hint at the distinction. The alarm test says five minutes ahead is upcoming, "so the click stores a reminder that the alarm can find due". That implies a reminder can be stored without being due. The remind test already stores a reminder an hour ahead. So the natural missing case is the pair of those two offsets. A reminder at programme(60) is stored, the alarm fires, and no screen follows, while the reminder stays in the database for a later alarm. I use sixty minutes because the remind test already shows that programme(60) is accepted by the Remind button. The programme helper's comment also explains that programme(60) stays consistent across midnight, so the case does not depend on the hour the test runs.

The second missing case combines them. Store programme(60) and programme(5), fire the alarm once, and expect exactly one ReminderShow intent. Its "time" extra is the five-minute programme's start time, the dialog message names that time, and no second screen follows. Both programmes share the title and channel, so the start time is the only thing that tells them apart. That is why the new test compares the "time" extra and the message suffix rather than the title. After that, reminderStored() must still be true, since the hour-ahead reminder has not been shown.

Here is an example. Suppose the clock reads 19:10. programme(5) gives start time "19:15" and programme(60) gives "20:10", both dated today. Under the current tests, only the "19:15" reminder is ever stored during the alarm test, so a service that also fired for "20:10" goes untested. Under the new test, the single screen must carry time "19:15", its message must read "Live Tennis on Sport One starts at 19:15", and the follow-up looper run must find no second intent. A service that also showed the "20:10" reminder would now queue a second ReminderShow intent and fail the assertNull.

There is also a gap in what the existing alarm test checks on the intent itself. It asserts the action and then reads the message off the dialog the screen builds. The rotation test shows that ReminderShow builds its message from the "prog", "chan" and "time" extras. So the service has to pass those three through, and checking them directly on the intent makes a failure point at the service rather than at the screen. I add assertions that "prog" is "Live Tennis", "chan" is "Sport One" and "time" is soon.getStartTime(). The message check stays as it is.

With three tests now doing the same setup, the repeated steps are worth naming. Storing a reminder is "open the dialog, click Remind". The existing alarm test never checked the toast after that click, so a refused click would only show up later as a missing alarm screen. A remind(Programme) helper that clicks and asserts the "Reminder Created" toast makes the refusal show up at the point it happens. It only sharpens the alarm test, because soon is five minutes ahead and the remind test already expects that toast for upcoming programmes.

Registering the repeating alarm gets its own scheduleAlarms() helper. The comment explaining why it must come before alarm() moves onto that helper, so it is written once. Checking that no screen followed gets assertNoScreenStarted(). It runs waitFor(() -> true) so the looper turns once, then asserts that Screens.nextIntent() is null. That is exactly what the end of the alarm test does inline today, and the comment explaining the looper run moves with it.

Reading the latest alert dialog gets latestDialog(), which also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException inside shadowOf, which is a poorer failure. Reading its text gets message(AlertDialog). The rotation test builds the same message string in its stream, so it can use message as well. That keeps the two ways of reading a dialog's text identical without loosening its distinct and isShowing filter.

I considered folding the new cases into alarmShowsADueReminderOnce instead of adding tests. That test already ends by firing the alarm twice, and reminders left over from earlier steps would make it hard to tell which assertion concerns which reminder. Separate tests, each starting from the fresh state that ServerTest presumably gives every test, keep the expectations readable. I also considered a test at programme(0) to find the exact edge of the due window. The file gives no hint of where that edge lies beyond "five minutes is due", so a boundary assertion would encode a guess. I stay with the two offsets the file already uses.

For the not-yet-due test, the order of the calls matters. alarm() asserts that a scheduled alarm exists, so scheduleAlarms() must come after the reminder is stored and before alarm(). That matches the class comment's rule that a reminder must be stored and the alarms scheduled first. In the several-reminders test I store the later reminder first. That way a service that simply took the first stored row would show the wrong one and fail on the "time" extra.

The header comment names the helpers and the order they must be used in, so it needs to mention the new ones. remind stores a reminder and checks that it was accepted. scheduleAlarms registers the alarm. latestDialog and message read the shown dialog, and assertNoScreenStarted checks that nothing followed. The existing sentences about programme, open, reminderStored and alarm stay true and remain.

Nothing outside the tests changes. The helpers are private, no production name is touched, and the imports stay as they are. WakefulIntentService, ShadowAlertDialog and assertNull remain in use inside the new helpers. The remind test and the Play test are left as they are. The Play test does not store reminders, and the remind test deliberately checks the refused click, and the Play visibility on the dialog it then clicks Remind on, which the helper would hide.

What the tests now pin down is this. A reminder that is upcoming but not due survives an alarm without starting a screen. Of two stored reminders, only the due one is shown, and it is shown once. The shown screen receives the programme, channel and start time of the reminder it shows. Every existing assertion is kept, and the only change to them is that the alarm test now also checks the Remind toast, the three extras and that a dialog was shown.

@@ -2,9 +2,11 @@
  * Tests the programme dialog's Remind and Play buttons and the reminder alarm that later shows a
  * due programme, against the server and app set up by ServerTest. programme builds a Programme a
  * given number of minutes from now, and open starts the dialog for it through the manifest.
- * reminderStored reads the reminders database directly. alarm fires the next scheduled alarm and
- * runs the RemindService it starts, so a reminder must be stored and the alarms scheduled before
- * it is called.
+ * reminderStored reads the reminders database directly. remind clicks Remind for a programme and
+ * checks it was accepted, and scheduleAlarms registers the repeating alarm. alarm fires the next
+ * scheduled alarm and runs the RemindService it starts, so a reminder must be stored and the
+ * alarms scheduled before it is called. latestDialog and message read the alert dialog a screen
+ * shows, and assertNoScreenStarted checks that nothing followed an alarm.
  */
 package ie.valvovo.ftv01;
 
@@ -77,6 +79,15 @@
         boolean stored = data.HasFutureReminders();
         data.dbClose();
         return stored;
+    }
+
+    /**
+     * Opens the dialog for programme and clicks Remind, which must accept it; callers pass only
+     * programmes that have not started yet.
+     */
+    private static void remind(Programme programme) {
+        open(programme).findViewById(R.id.btRemind).performClick();
+        assertEquals("Reminder Created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,27 +131,63 @@
         // Five minutes ahead is upcoming, so the click stores a reminder that the alarm can find
         // due.
         Programme soon = programme(5);
-        open(soon).findViewById(R.id.btRemind).performClick();
-        // Registers the repeating alarm that alarm() fires; without it peekNextScheduledAlarm
-        // finds nothing.
-        WakefulIntentService.scheduleAlarms(new RemindListener(), app(), false);
+        remind(soon);
+        scheduleAlarms();
 
         alarm();
         Intent show = waitForNext();
         assertEquals("ie.valvovo.ftv01.ReminderShow", show.getAction());
+        // The screen's message is built from these extras, so the service must pass the stored
+        // programme, channel and start time through unchanged.
+        assertEquals("Live Tennis", show.getStringExtra("prog"));
+        assertEquals("Sport One", show.getStringExtra("chan"));
+        assertEquals(soon.getStartTime(), show.getStringExtra("time"));
         ReminderShow screen = (ReminderShow) Screens.start(show);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Live Tennis on Sport One starts at " + soon.getStartTime(), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Live Tennis on Sport One starts at " + soon.getStartTime(), message(dialog));
         // The positive button closes the ReminderShow screen; waitFor runs the main looper until
         // it is finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(screen::isFinishing);
 
-        // A second alarm for the same reminder must start no screen; waitFor(() -> true) runs the
-        // looper once before the check.
-        alarm();
-        Screens.waitFor(() -> true);
-        assertNull(Screens.nextIntent());
+        // A second alarm for the same reminder must start no screen.
+        alarm();
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void alarmKeepsAReminderThatIsNotYetDue() {
+        // An hour ahead is upcoming, so Remind stores the reminder, but it is too far off for the
+        // alarm to show it now.
+        remind(programme(60));
+        scheduleAlarms();
+
+        alarm();
+        assertNoScreenStarted();
+        // The reminder is left in place for a later alarm.
+        assertTrue(reminderStored());
+    }
+
+    @Test
+    public void alarmShowsOnlyTheDueReminderAmongSeveral() {
+        // The later reminder is stored first, so a service that took the first stored reminder
+        // would show the wrong one. Both share title and channel, so the start time tells them
+        // apart.
+        Programme later = programme(60);
+        Programme soon = programme(5);
+        remind(later);
+        remind(soon);
+        scheduleAlarms();
+
+        alarm();
+        Intent show = waitForNext();
+        assertEquals("ie.valvovo.ftv01.ReminderShow", show.getAction());
+        assertEquals(soon.getStartTime(), show.getStringExtra("time"));
+        Screens.start(show);
+        assertEquals("Live Tennis on Sport One starts at " + soon.getStartTime(), message(latestDialog()));
+        // The hour-ahead reminder is not due, so no second screen follows and it stays stored.
+        assertNoScreenStarted();
+        assertTrue(reminderStored());
     }
 
     @Test
@@ -154,7 +201,7 @@
         // distinct and isShowing drop the dialogs recorded before the rotation that are no longer
         // on screen.
         List<String> shown = ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing)
-                .map(dialog -> shadowOf((AlertDialog) dialog).getMessage().toString()).collect(Collectors.toList());
+                .map(dialog -> message((AlertDialog) dialog)).collect(Collectors.toList());
         assertEquals(List.of("Live Tennis on Sport One starts at 20:00"), shown);
         screen.pause().stop().saveInstanceState(new Bundle());     // the user has left the app
         // Advances the main looper's clock 90 seconds with the activity stopped, after which it
@@ -190,4 +237,28 @@
         Screens.waitFor(() -> (next[0] = Screens.nextIntent()) != null);
         return next[0];
     }
+
+    // Registers the repeating alarm that alarm() fires; without it peekNextScheduledAlarm finds
+    // nothing.
+    private static void scheduleAlarms() {
+        WakefulIntentService.scheduleAlarms(new RemindListener(), app(), false);
+    }
+
+    // The alert dialog shown last; assertNotNull fails the test if no screen showed one.
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // waitFor(() -> true) runs the looper once, so anything the service posted is delivered
+    // before the check.
+    private static void assertNoScreenStarted() {
+        Screens.waitFor(() -> true);
+        assertNull(Screens.nextIntent());
+    }
 }
